The helper in the camera permission flow test takes a Boolean that says whether to use the simple requester or PermissionsManager, and it tests that flag twice: once to start the request and once to answer it. The two choices must always agree, yet nothing ties them together, and the call sites read poorly. Starting and answering should be chosen together, in one place, and each call should say plainly which of the two it exercises. Every present check must stay, in the same order. The comments that misdescribe the helper should also be made accurate.

The helper `request` takes the grant results as a vararg and a Boolean named `manager`. Inside the coroutine, `if (manager)` picks `PermissionsManager.requestPermission` or `requester.requestPermission`. Once the request is recorded, a second `if (manager)` picks which object gets `onRequestResult`. So one decision is written out twice, and each half only makes sense with the matching half.

The risk is that the two halves drift apart. If someone adds a third way of asking, or changes one condition alone, the request starts on one object while the answer goes to the other. The coroutine then probably stays suspended, and `getCompleted` throws about an unfinished job, which says nothing about the real mistake. The flag also reads badly at the calls: `request(PERMISSION_DENIED)` gives no hint that it means the simple requester, and `request(manager = true)` hides that it also passes empty results.

I want a small private type, `Route`, that holds the two operations together: `ask`, a suspending function that starts the request, and `answer`, which passes a recorded request and the results to the same object. Two properties, `simple` and `manager`, each build one. The helper becomes an extension on `Route`, so it calls `ask()` and `answer(...)` and has no condition left. Pairing happens once, where the route is built, and a call names its route first.

One alternative is two separate helpers, one per object, but they would duplicate the coroutine setup, the lookup of the recorded request and the `getCompleted` call, which is the larger part of the logic. Another is an enum with a `when` in each of the two spots, which only gives the flag more values and keeps the double decision. An interface with two anonymous implementations would work too, but two function-typed properties are enough for something this small.

For `answer` I pass Robolectric's `PermissionsRequest` whole instead of splitting it into a code and an array in the function type. The request code and permissions are then read from it at the `onRequestResult` call, just as today, and I do not have to restate the array's type in a signature of my own. That needs one import, from a library the test already uses. The two explanation lambdas stay written separately, because each belongs to its own call and both increment the same `explained` counter.

Take `request(PERMISSION_GRANTED, manager = true)`. Today `results` holds the single value 0, both conditions are true, PermissionsManager starts the request and PermissionsManager receives the answer. As `manager.request(PERMISSION_GRANTED)`, `results` still holds 0, and both calls go to PermissionsManager because that is what the `manager` route contains. The test expects null in both forms. Likewise `request(PERMISSION_DENIED)` passes -1 with the flag false and uses `requester` twice; `simple.request(PERMISSION_DENIED)` does the same, and the cast to `OnPermissionDeniedForeverException` still applies to the result.

The empty cases need care, because `request()` and `request(manager = true)` look alike and mean different things. The first is the interrupted request on the simple requester and becomes `simple.request()`. The second is the call made while the permission is already held and becomes `manager.request()`. In that last case the activity already has a recorded request from the earlier steps, so `lastRequestedPermission` is not null, and the helper passes that older request to PermissionsManager with empty results. I keep that behaviour as it is, but the comment above the lookup claims that no answer is fed back when the permission is held, which is not true here. I will say instead that the value is null only while nothing has been recorded, and that an earlier request may be answered again.

The opening comment has a similar fault. It says each test call goes through both the simple requester and PermissionsManager, whereas the flag sends each call through exactly one. With routes in place, the accurate wording is that each call takes one route, so I correct it along with the rest.

I leave the test as a single method. Its steps build on one another: the rationale flag, the counter and the last recorded request all carry forward, and the final `assertSame` compares against a request recorded earlier. Splitting it would change what some checks mean. No new case is needed, since the existing assertions already cover both routes: a mismatched pair inside either route would make at least one of them fail.

@@ -1,8 +1,9 @@
 /*
  * Walks a camera permission request through each outcome: granted, denied forever, denied after a
- * rationale, interrupted, and already held. Each test call goes through both the simple requester
- * and PermissionsManager. The helper starts the request, answers it with Robolectric's recorded
- * request and the given results, and returns the exception the request ended with, or null.
+ * rationale, interrupted, and already held. Each call takes one route, either the simple requester
+ * or PermissionsManager. The helper starts the request, answers it on the same route with
+ * Robolectric's recorded request and the given results, and returns the exception the request
+ * ended with, or null.
  */
 package org.melvovio.android.utils.permission
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +39,36 @@
     private val requester = PermissionsRequester.simple(activity)
     private var explained = 0
 
-    /** Requests the camera (through PermissionsManager if [manager]) and answers with [results]. */
-    private fun request(vararg results: Int, manager: Boolean = false): Throwable? {
+    /** A way to ask for the camera, paired with the call that takes the answer to that request. */
+    private class Route(
+        val ask: suspend () -> Unit,
+        val answer: (PermissionsRequest, IntArray) -> Unit
+    )
+
+    private val simple = Route(
+        ask = { requester.requestPermission(camera, { activity }) { explained++ } },
+        answer = { asked, results ->
+            requester.onRequestResult(asked.requestCode, asked.requestedPermissions, results)
+        }
+    )
+
+    private val manager = Route(
+        ask = { PermissionsManager.requestPermission(activity, camera) { explained++ } },
+        answer = { asked, results ->
+            PermissionsManager.onRequestResult(asked.requestCode, asked.requestedPermissions, results)
+        }
+    )
+
+    /** Requests the camera through this route and answers with [results]. */
+    private fun Route.request(vararg results: Int): Throwable? {
         // Dispatchers.Unconfined runs the body on this thread at once, so by the next statement
         // the request has been recorded and the coroutine waits for onRequestResult.
         val outcome = CoroutineScope(Dispatchers.Unconfined).async {
-            runCatching {
-                if (manager) PermissionsManager.requestPermission(activity, camera) { explained++ }
-                else requester.requestPermission(camera, { activity }) { explained++ }
-            }.exceptionOrNull()
+            runCatching { ask() }.exceptionOrNull()
         }
-        // This is null when no dialog was requested, as when the permission is already held; then
-        // no answer is fed back.
-        shadowOf(activity).lastRequestedPermission?.run {
-            if (manager) PermissionsManager.onRequestResult(requestCode, requestedPermissions, results)
-            else requester.onRequestResult(requestCode, requestedPermissions, results)
-        }
+        // This is null only while the activity has recorded no request. When the permission is
+        // already held, no new dialog is requested, and an earlier request, if any, is answered again.
+        shadowOf(activity).lastRequestedPermission?.let { answer(it, results) }
         // getCompleted throws if the coroutine has not finished, so this also checks that the
         // answer given above resumed it.
         return outcome.getCompleted()
@@ -60,10 +76,11 @@
 
     @Test
     fun requestReturnsWhenGrantedThrowsWhenDeniedAndSkipsHeldPermission() {
-        assertNull(request(PERMISSION_GRANTED))
-        assertNull(request(PERMISSION_GRANTED, manager = true))
+        assertNull(simple.request(PERMISSION_GRANTED))
+        assertNull(manager.request(PERMISSION_GRANTED))
 
-        (request(PERMISSION_DENIED) as OnPermissionDeniedForeverException).openSettingsToGivePermission(activity)
+        (simple.request(PERMISSION_DENIED) as OnPermissionDeniedForeverException)
+            .openSettingsToGivePermission(activity)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
@@ -71,17 +88,17 @@
         // With the rationale flag set, a denial is an ordinary OnPermissionDeniedException and the
         // explanation callback runs once, so explained becomes 1.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        assertTrue(request(PERMISSION_DENIED, manager = true) is OnPermissionDeniedException)
+        assertTrue(manager.request(PERMISSION_DENIED) is OnPermissionDeniedException)
         assertEquals(1, explained)
         // An interrupted request (empty results) counts as a denial.
-        assertTrue(request() is OnPermissionDeniedException)
+        assertTrue(simple.request() is OnPermissionDeniedException)
 
         // Once the permission is held, no new dialog is requested, so the last recorded request
         // stays the same object.
         shadowOf(activity.application).grantPermissions(camera)
         assertTrue(checkHasPermission(camera))
         val lastAsked = shadowOf(activity).lastRequestedPermission
-        assertNull(request(manager = true))
+        assertNull(manager.request())
         assertSame(lastAsked, shadowOf(activity).lastRequestedPermission)
     }
 }
